Date formatting handles only one Date at a time. Any screen that shows a period has to format both ends itself, choose its own separator, and decide what to do when both ends read the same or one is missing.

Please support formatting a period in the same date style. The two ends should be joined by a spaced en dash, and a period whose ends read the same should appear once. A missing start or end should leave that side of the dash open. A period with neither end, or with its start after its end, should be rejected with an IllegalArgumentException. Single-date output must stay as it is.

Today the object offers formatDate, which takes one Date, rebuilds the pattern through decode, reads it from patternHolder, constructs a SimpleDateFormat and formats the date. The pattern is a local value inside that function, so the only way to get a date in this style is to ask for one whole date at a time. Anything that wants to present a period has to call it twice and assemble the text on its own.

That assembly is where mistakes creep in. Take a start of Date(0) and an end of Date(0), and call the text formatDate gives for it A. Two calls joined by hand with a dash produce "A – A", which is noise. With the new formatDateRange the same input gives just "A". If the end is a different date that renders as B, the result is "A – B". With no end it is "A –", and with no start it is "– B".

I compare the rendered texts and not the Date values when deciding whether to collapse. Two instants can differ by a millisecond and still read identically, because the formatter shows only the fields its pattern asks for. Comparing instants would keep the pointless repetition in exactly those cases. Comparing calendar days would be wrong in the other direction, since it would assume a resolution that belongs to the pattern. Text equality follows the pattern whatever its precision is, and it cannot hide a difference the reader would otherwise have seen.

The simplest implementation would call formatDate twice inside the new function. I prefer not to, because each call goes through decode again, and each builds its own SimpleDateFormat from the default locale and time zone at that moment. If the user's settings change between the two calls, the ends could be written under different settings. Instead I move the pattern and formatter construction into a private newFormatter and let one instance format both ends. The instance stays local to the call, which matters because SimpleDateFormat is mutable and not safe to share between threads.

The decode call itself keeps its arguments and its place directly before the holder is read; only the function around it changes its name and return type. formatDate then becomes newFormatter().format(date), which performs the same steps in the same order: rebuild the pattern, construct the formatter, format the date. Its signature and its @JvmStatic annotation stay, so existing callers get the same text as before. The header comment says that formatDate rebuilds the pattern, which stops being accurate, so it has to name newFormatter and mention periods.

Two inputs have no sensible rendering. If both ends are null there is nothing to show, and a lone dash would look like a display fault. If the start lies after the end, swapping them silently would cover up a mix-up in the caller, and the parameters carry distinct meanings once either may be null. Both cases therefore fail through require with an IllegalArgumentException. For example, a start of Date(1000) with an end of Date(0) is refused with the message "Range start must not be after its end". Both checks run before the formatter is built, so a bad call costs no pattern work. Equal instants pass, since the check only refuses a start that is strictly after the end.

The separator becomes a private constant written as the escape \u2013, in keeping with the escaped character already used for decodeMaskChar. The spaces sit in the templates and not in the constant, because an open period needs a space on one side only; putting them in the constant would leave a stray leading or trailing blank.

A test should take its expected pieces from formatDate and not from a fixed date string, so that it pins the composition and not the locale of the machine. It should cover two ends that read differently, two identical ends, each open side, both ends missing, and a reversed pair. One more check that formatDate still matches a single-ended period with the dash removed would tie the two functions to the same style.

@@ -1,6 +1,7 @@
 /*
- * Formats a Date with SimpleDateFormat, using a pattern that formatDate rebuilds on every call by
- * passing encoded arguments to decode and reading the result back from a one-element holder array.
+ * Formats a Date, or the period between two Dates, with SimpleDateFormat. newFormatter rebuilds the
+ * pattern on every call by passing encoded arguments to decode and reading the result back from a
+ * one-element holder array.
  * decode runs its loop while holding CipherState.lock.
  */
 package com.selbevia.origo.util
@@ -14,12 +15,45 @@
 import java.util.Date
 
 internal object DateFormatting {
+    // En dash; the surrounding spaces depend on which ends of the period are present
+    private const val RANGE_SEPARATOR = "\u2013"
+
     private const val DECODE_KEY: Long = -1086142532818269708L
     private var decodeMaskLow: Int = 0
     private var decodeMaskChar: Char = '\u0000'
 
     @JvmStatic
-    fun formatDate(date: Date): String {
+    fun formatDate(date: Date): String = newFormatter().format(date)
+
+    /**
+     * Formats the period from [start] to [end] in the same style as [formatDate].
+     *
+     * A null end leaves that side of the separator open. When both ends read the same, the text is
+     * written only once.
+     *
+     * @throws IllegalArgumentException if both ends are null or [start] is after [end]
+     */
+    @JvmStatic
+    fun formatDateRange(start: Date?, end: Date?): String {
+        require(start != null || end != null) { "Range needs a start or an end" }
+        require(start == null || end == null || !start.after(end)) {
+            "Range start must not be after its end"
+        }
+        // One formatter for both ends, so they share the same locale and time zone
+        val formatter = newFormatter()
+        val startText = start?.let { formatter.format(it) }
+        val endText = end?.let { formatter.format(it) }
+        return when {
+            startText == null -> "$RANGE_SEPARATOR $endText"
+            endText == null -> "$startText $RANGE_SEPARATOR"
+            // Compared as text: different instants can look alike under the pattern
+            startText == endText -> startText
+            else -> "$startText $RANGE_SEPARATOR $endText"
+        }
+    }
+
+    // Returns a new instance each time because SimpleDateFormat is not thread-safe
+    private fun newFormatter(): SimpleDateFormat {
         val patternHolder = arrayOfNulls<Any>(1)
         decode(
             "", "",
@@ -29,7 +63,7 @@
             patternHolder
         )
         val pattern = (patternHolder[0] as String).intern()
-        return SimpleDateFormat(pattern).format(date)
+        return SimpleDateFormat(pattern)
     }
 
     // Rebuilds an obfuscated string literal and stores it in out[0]
